Choosing a fixed look in the beauty menu throws away the user's own tuning. Once someone has dragged the sliders (which marks the profile CUSTOM) and then taps Natural, Clear or Off, the stored slider values are replaced or the profile stops being CUSTOM. Asking for CUSTOM again does nothing, so the tuning can only be rebuilt by hand. The user's last custom look should be remembered alongside the presets and come back, sliders and LUT, sticker and makeup switches, when CUSTOM is chosen. The menu also needs a way to tell whether a custom look exists.

Today the store keeps a single profile. The slider ints live under the parameter keys, and next to them sit the enabled flag, the preset name and the decorative settings. Every path that changes the look writes into that one set of keys. updateParameter and applyColorAdjustments write the edited values and set the preset to CUSTOM. A fixed preset writes its own numbers over the same keys through writeValues(preferences.edit(), values). OFF keeps the slider keys but rewrites the preset name to "off".

applyPreset starts with `if (preset == Preset.CUSTOM) { return; }`, and its doc says this is because CUSTOM has no fixed numbers. That is true, but it means CUSTOM can be entered only by editing a slider and never by choosing it. Take a user who sets SMOOTH to 40. The stored smooth is 40 and the preset is "custom". Now they tap NATURAL. presetValues gives smooth 22, and that is what applyValues sends (0.22f) and what gets stored. The 40 is gone from everywhere, so tapping CUSTOM afterwards changes nothing. With OFF the ints survive, but the preset becomes "off". A later saveCurrent with every effect zeroed keeps it that way, and again CUSTOM cannot bring the tuning back.

The menu cycles presets with applyPreset(appContext, nextPreset), and getPreset already reports CUSTOM. So the missing part is storage for the custom look that the fixed presets do not touch, plus a CUSTOM branch in applyPreset that replays it.

One option is to stop fixed presets from writing the main slider keys and instead derive their numbers from presetValues each time. I rule that out. applySavedOrNatural reads the main keys through readValues to restore whatever was active last, and existing installs already hold preset numbers there. Changing what those keys mean would break saved data. A second set of keys is additive. I use the prefix "custom_" with the same parameter key, so "custom_smooth" and so on. There are also three custom decorative flags and a "custom_saved" marker. Nothing that is already stored changes meaning.

The snapshot covers the slider ints and the LUT, sticker and makeup enable flags. It does not cover the paths. The paths are stored only by saveCurrent, and fixed presets already leave them in place, since applyPreset's own comment says the stored paths are left as they were. On restore, the custom flags are copied into the main flag keys, and then the existing restoreDecorativeEffects pushes flags and paths into the engine records. Copying the paths a second time would give two sources that could disagree. A custom look therefore brings back its effects with the most recently saved paths. I note that limit in the restore method's comment.

The snapshot has to be refreshed wherever the profile becomes or stays CUSTOM. updateParameter and applyColorAdjustments always write CUSTOM, so each of them also writes the snapshot into the same editor before its single apply. The decorative flags for the snapshot come from the live engine records, and a missing record counts as off.

saveCurrent keeps its current rule. A committed OFF turns into CUSTOM, and any other name stays. When the committed name is OFF or CUSTOM, it now also writes the snapshot from the engine. When saveCurrent finds no effect at all, it still saves OFF and leaves the snapshot alone. That is the point: OFF followed by CUSTOM should return to the old look, not to zeros.

The new CUSTOM branch in applyPreset replays the snapshot only when one exists. Otherwise it returns as it does today, so a caller that asks for CUSTOM on a fresh install sees no change. When it replays, it reads the custom ints and applies them. It then writes them to the main keys with INITIALIZED and ENABLED true and the preset "custom", sets the three main decorative flags from the custom flags, and calls restoreDecorativeEffects. SharedPreferences' apply updates the in-memory map immediately, so restoreDecorativeEffects reads the flags just queued. That is why the write comes before the engine restore of effects.

Existing installs need care. A user who is CUSTOM today has no snapshot keys. I handle this in two places. First, the check for whether a custom profile exists accepts either the "custom_saved" marker or a stored preset of "custom". Reading the custom ints falls back key by key to readValues of the main keys, and the custom flags fall back to the main flags, so replaying CUSTOM while still CUSTOM just reproduces the current look. Second, just before OFF or a fixed preset overwrites the main keys or the preset name, a small step copies a legacy CUSTOM profile into the snapshot, provided no snapshot exists yet. It reads the committed preferences and queues into the same editor the branch then applies. The copy lands in the same atomic write as the preset that replaces it.

Inside applyPreset, the OFF branch currently chains straight off preferences.edit(). It needs a named editor so that the legacy copy can be queued before the chain. The fixed-preset branch gets the same treatment. A local named editor inside the OFF block and another declared after that block do not clash in Java, because the second one's scope starts at its own declaration.

I also add a public way for the menu to ask whether CUSTOM has anything to replay, so the UI can show or dim that card. It delegates to a private overload that takes the SharedPreferences, which the CUSTOM branch reuses. getPreset and getParameter stay as they are. The uses in BeautyTest (CLEAR read back, SMOOTH 40 from the engine, CUSTOM after an edit) depend only on paths whose results do not change. Every existing key and format stays the same.

There is an edge case with the engine. If no QueenParam exists, currentValues returns zeros, so updateParameter already stores zeros for the untouched sliders, and the snapshot would get the same zeros. The snapshot simply mirrors the main profile here, and I leave that behaviour alone. A second point: restoring a snapshot whose flags say the LUT is on only works if the engine has a lutRecord. restoreDecorativeEffects skips null records, as it does for applySavedOrNatural.

Here is the worked example under the new lines. updateParameter(SMOOTH, 40) stores smooth 40, custom_smooth 40 and "custom_saved" true. applyPreset(NATURAL) stores smooth 22 and leaves custom_smooth at 40. applyPreset(CUSTOM) reads 40, pushes 0.40f to the engine, writes smooth 40 and preset "custom", so getParameter(SMOOTH) returns 40 and getPreset returns CUSTOM. In a legacy case, stored preset "custom" with contrast -30 and no snapshot, applyPreset(OFF) first copies -30 into custom_contrast. A later CUSTOM brings back -0.30f, where today it would do nothing.

A test should pin down a few things. Slider, then a fixed preset, then CUSTOM must restore the slider value, and the same must hold going through OFF. CUSTOM on a fresh store must leave everything untouched and report no custom profile. A legacy store holding only "custom" in the preset key must survive a switch to CLEAR and back. A saveCurrent with the LUT enabled while CUSTOM must lead to the LUT flag being re-enabled when CUSTOM is replayed after a preset.

@@ -5,7 +5,9 @@
  * values the engine already holds (currentValues), not from what is stored. Presets write fixed
  * numbers and switch off LUT, sticker and makeup. saveCurrent snapshots the engine, decorative
  * effects included, and applySavedOrNatural replays that snapshot, defaulting to NATURAL on first
- * use.
+ * use. Beside the main profile a separate custom snapshot is kept under keys prefixed "custom_":
+ * the sliders and the three decorative enable flags as they stood the last time the profile was
+ * CUSTOM. Fixed presets and OFF never overwrite it, and applyPreset(CUSTOM) replays it.
  */
 package com.alivc.auibeauty.queenbeauty;
 
@@ -25,7 +27,8 @@
 
     /**
      * The value string is what gets stored under the preset key; reading it back goes through
-     * fromValue.
+     * fromValue. CUSTOM is the one value without fixed numbers: applying it replays the
+     * remembered custom snapshot, if there is one.
      */
     public enum Preset {
         OFF("off"),
@@ -97,6 +100,15 @@
     private static final String KEY_MAKEUP_BLEND_TYPES = "makeup_blend_types";
     private static final String KEY_MAKEUP_ALPHA = "makeup_alpha";
     /**
+     * The custom snapshot: each slider is stored under CUSTOM_PREFIX plus its parameter key, next
+     * to its own decorative flags and a marker saying a snapshot has been written.
+     */
+    private static final String CUSTOM_PREFIX = "custom_";
+    private static final String KEY_CUSTOM_SAVED = CUSTOM_PREFIX + "saved";
+    private static final String KEY_CUSTOM_LUT_ENABLED = CUSTOM_PREFIX + KEY_LUT_ENABLED;
+    private static final String KEY_CUSTOM_STICKER_ENABLED = CUSTOM_PREFIX + KEY_STICKER_ENABLED;
+    private static final String KEY_CUSTOM_MAKEUP_ENABLED = CUSTOM_PREFIX + KEY_MAKEUP_ENABLED;
+    /**
      * Joins makeup resource paths; the int and float makeup arrays use commas instead.
      */
     private static final String ARRAY_SEPARATOR = "\u001F";
@@ -124,17 +136,24 @@
     }
 
     /**
-     * CUSTOM has no fixed numbers, so it is ignored. OFF zeroes the engine but leaves the stored
-     * slider values and paths in place; only the enabled flag and the preset name change.
+     * CUSTOM has no fixed numbers, so it replays the custom snapshot, and does nothing when none
+     * exists. OFF zeroes the engine but leaves the stored slider values and paths in place; only
+     * the enabled flag and the preset name change. Neither OFF nor a fixed preset touches the
+     * custom snapshot.
      */
     public static void applyPreset(@NonNull Context context, @NonNull Preset preset) {
+        SharedPreferences preferences = preferences(context);
         if (preset == Preset.CUSTOM) {
+            if (hasCustomProfile(preferences)) {
+                restoreCustomProfile(preferences);
+            }
             return;
         }
-        SharedPreferences preferences = preferences(context);
         if (preset == Preset.OFF) {
             applyDisabledToEngine();
-            preferences.edit()
+            SharedPreferences.Editor editor = preferences.edit();
+            preserveLegacyCustom(preferences, editor);
+            editor.putBoolean(KEY_INITIALIZED, true)
                     .putBoolean(KEY_INITIALIZED, true)
                     .putBoolean(KEY_ENABLED, false)
                     .putString(KEY_PRESET, preset.value)
@@ -143,10 +162,14 @@
         }
         // Engine first, then decorative effects off, then one write. The stored LUT, sticker and
         // makeup flags are set false to match, while their stored paths are left as they were.
+        // A CUSTOM profile stored before the snapshot keys existed is copied aside in the same
+        // write, so choosing CUSTOM later still finds it.
         Values values = presetValues(preset);
         applyValues(values);
         clearDecorativeEffects();
-        writeValues(preferences.edit(), values)
+        SharedPreferences.Editor editor = preferences.edit();
+        preserveLegacyCustom(preferences, editor);
+        writeValues(editor, values)
                 .putBoolean(KEY_INITIALIZED, true)
                 .putBoolean(KEY_ENABLED, true)
                 .putString(KEY_PRESET, preset.value)
@@ -158,14 +181,15 @@
 
     /**
      * Builds on the engine's current values, so other sliders keep what the engine holds. Any
-     * change marks the profile CUSTOM and enabled. Example: SMOOTH with 150 is clamped to 100 and
-     * reaches the engine as 1.0f.
+     * change marks the profile CUSTOM and enabled, and the result also becomes the remembered
+     * custom snapshot. Example: SMOOTH with 150 is clamped to 100 and reaches the engine as 1.0f.
      */
     public static void updateParameter(@NonNull Context context, @NonNull Parameter parameter, int value) {
         Values values = currentValues();
         values.set(parameter, clamp(parameter, value));
         applyValues(values);
-        writeValues(preferences(context).edit(), values)
+        SharedPreferences.Editor editor = writeValues(preferences(context).edit(), values);
+        writeCustomFromEngine(editor, values, QueenParamHolder.getQueenParam())
                 .putBoolean(KEY_INITIALIZED, true)
                 .putBoolean(KEY_ENABLED, true)
                 .putString(KEY_PRESET, Preset.CUSTOM.value)
@@ -173,15 +197,16 @@
     }
 
     /**
-     * Sets both colour sliders in one engine update and one write. Example: saturation -130 clamps
-     * to -100, which becomes -1.0f.
+     * Sets both colour sliders in one engine update and one write, which also refreshes the custom
+     * snapshot. Example: saturation -130 clamps to -100, which becomes -1.0f.
      */
     public static void applyColorAdjustments(@NonNull Context context, int saturation, int contrast) {
         Values values = currentValues();
         values.saturation = clamp(Parameter.SATURATION, saturation);
         values.contrast = clamp(Parameter.CONTRAST, contrast);
         applyValues(values);
-        writeValues(preferences(context).edit(), values)
+        SharedPreferences.Editor editor = writeValues(preferences(context).edit(), values);
+        writeCustomFromEngine(editor, values, QueenParamHolder.getQueenParam())
                 .putBoolean(KEY_INITIALIZED, true)
                 .putBoolean(KEY_ENABLED, true)
                 .putString(KEY_PRESET, Preset.CUSTOM.value)
@@ -210,9 +235,18 @@
     }
 
     /**
+     * True when applyPreset(CUSTOM) has a remembered custom look to replay, so the menu can offer
+     * CUSTOM as a choice.
+     */
+    public static boolean hasCustomProfile(@NonNull Context context) {
+        return hasCustomProfile(preferences(context));
+    }
+
+    /**
      * Records the engine's current state as the saved profile. If no slider is non-zero and no
      * decorative effect is on, it saves OFF and turns the decorative flags off, leaving old slider
-     * values and paths in storage.
+     * values and paths in storage, and the custom snapshot untouched. When the saved profile
+     * stays or becomes CUSTOM, the custom snapshot is refreshed from the engine as well.
      */
     public static void saveCurrent(@NonNull Context context) {
         SharedPreferences preferences = preferences(context);
@@ -236,6 +270,11 @@
         Preset currentPreset = Preset.fromValue(preferences.getString(KEY_PRESET, Preset.NATURAL.value));
         if (currentPreset == Preset.OFF) {
             editor.putString(KEY_PRESET, Preset.CUSTOM.value);
+        }
+        // Whenever the saved profile ends up CUSTOM, the custom snapshot follows it, so a later
+        // switch to a fixed preset and back to CUSTOM returns to this state.
+        if (currentPreset == Preset.OFF || currentPreset == Preset.CUSTOM) {
+            writeCustomFromEngine(editor, values, param);
         }
 
         // Each record is written only when present, so a missing record leaves its earlier stored
@@ -483,6 +522,102 @@
         return editor;
     }
 
+    /**
+     * A profile stored as CUSTOM before the snapshot keys existed also counts; its main keys then
+     * serve as the snapshot through the fallbacks in readCustomValues and restoreCustomProfile.
+     */
+    private static boolean hasCustomProfile(@NonNull SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_CUSTOM_SAVED, false)
+                || Preset.CUSTOM.value.equals(preferences.getString(KEY_PRESET, null));
+    }
+
+    /**
+     * Replays the custom snapshot: sliders into the engine and the main keys, then the decorative
+     * flags. Paths are not part of the snapshot, so restored effects use the LUT, sticker and
+     * makeup paths last stored by saveCurrent.
+     */
+    private static void restoreCustomProfile(@NonNull SharedPreferences preferences) {
+        Values values = readCustomValues(preferences);
+        boolean lutEnabled = preferences.getBoolean(KEY_CUSTOM_LUT_ENABLED,
+                preferences.getBoolean(KEY_LUT_ENABLED, false));
+        boolean stickerEnabled = preferences.getBoolean(KEY_CUSTOM_STICKER_ENABLED,
+                preferences.getBoolean(KEY_STICKER_ENABLED, false));
+        boolean makeupEnabled = preferences.getBoolean(KEY_CUSTOM_MAKEUP_ENABLED,
+                preferences.getBoolean(KEY_MAKEUP_ENABLED, false));
+        applyValues(values);
+        writeValues(preferences.edit(), values)
+                .putBoolean(KEY_INITIALIZED, true)
+                .putBoolean(KEY_ENABLED, true)
+                .putString(KEY_PRESET, Preset.CUSTOM.value)
+                .putBoolean(KEY_LUT_ENABLED, lutEnabled)
+                .putBoolean(KEY_STICKER_ENABLED, stickerEnabled)
+                .putBoolean(KEY_MAKEUP_ENABLED, makeupEnabled)
+                .apply();
+        // apply updates the in-memory preferences at once, so the flags just queued are read here.
+        restoreDecorativeEffects(preferences);
+    }
+
+    /**
+     * Each missing custom key falls back to the main stored value, which in turn falls back to
+     * NATURAL, so a legacy CUSTOM profile reads as itself.
+     */
+    @NonNull
+    private static Values readCustomValues(@NonNull SharedPreferences preferences) {
+        Values fallback = readValues(preferences);
+        Values values = new Values();
+        for (Parameter parameter : Parameter.values()) {
+            values.set(parameter, preferences.getInt(customKey(parameter), fallback.get(parameter)));
+        }
+        return values;
+    }
+
+    /**
+     * Queues the whole snapshot and the marker; like writeValues it returns the same editor.
+     */
+    @NonNull
+    private static SharedPreferences.Editor writeCustomProfile(@NonNull SharedPreferences.Editor editor, @NonNull Values values, boolean lutEnabled, boolean stickerEnabled, boolean makeupEnabled) {
+        for (Parameter parameter : Parameter.values()) {
+            editor.putInt(customKey(parameter), values.get(parameter));
+        }
+        return editor.putBoolean(KEY_CUSTOM_LUT_ENABLED, lutEnabled)
+                .putBoolean(KEY_CUSTOM_STICKER_ENABLED, stickerEnabled)
+                .putBoolean(KEY_CUSTOM_MAKEUP_ENABLED, makeupEnabled)
+                .putBoolean(KEY_CUSTOM_SAVED, true);
+    }
+
+    /**
+     * Takes the decorative flags from the engine records; a missing engine or record counts as
+     * off.
+     */
+    @NonNull
+    private static SharedPreferences.Editor writeCustomFromEngine(@NonNull SharedPreferences.Editor editor, @NonNull Values values, @Nullable QueenParam param) {
+        return writeCustomProfile(editor, values,
+                param != null && param.lutRecord != null && param.lutRecord.lutEnable,
+                param != null && param.stickerRecord != null && param.stickerRecord.stickerEnable,
+                param != null && param.faceMakeupRecord != null && param.faceMakeupRecord.enableFaceMakeup);
+    }
+
+    /**
+     * Called before OFF or a fixed preset replaces the stored profile. If it is CUSTOM but no
+     * snapshot was ever written, the stored sliders and decorative flags are copied into the
+     * snapshot in the caller's editor, so choosing CUSTOM again can still bring them back.
+     */
+    private static void preserveLegacyCustom(@NonNull SharedPreferences preferences, @NonNull SharedPreferences.Editor editor) {
+        if (preferences.getBoolean(KEY_CUSTOM_SAVED, false)
+                || !Preset.CUSTOM.value.equals(preferences.getString(KEY_PRESET, null))) {
+            return;
+        }
+        writeCustomProfile(editor, readValues(preferences),
+                preferences.getBoolean(KEY_LUT_ENABLED, false),
+                preferences.getBoolean(KEY_STICKER_ENABLED, false),
+                preferences.getBoolean(KEY_MAKEUP_ENABLED, false));
+    }
+
+    @NonNull
+    private static String customKey(@NonNull Parameter parameter) {
+        return CUSTOM_PREFIX + parameter.key;
+    }
+
     @NonNull
     private static SharedPreferences preferences(@NonNull Context context) {
         // Always opens the file through the application context, so any Context gives the same
